The "go to settings" button in the permission guide sends the user to a screen picked by matching the UI version property against exact strings. Only "V5" gets the app-details screen. Any other value, including versions never seen before, fires the vendor permission-editor action blindly, even if nothing on the device handles it. A missing property makes the lookup throw, and the button then does nothing useful. The button should always land on a screen that exists. Versions up to V5 should get the app-details screen. Later or unrecognised versions should get the editor only when the device can open it, and otherwise the app-details screen.

Today getPermissionIntent switches on the raw string returned by SystemProps.getSystemProperty for the UI version property. There are three arms. "V5" builds the app-details intent. "V8" builds the permission-editor intent. The default arm also builds the permission-editor intent. So the "V8" arm is redundant, and the decision really comes down to "exactly V5, or not". The comment above the switch admits that a null property value makes the string switch throw NullPointerException. It says the catch in GuideClickListener swallows it, which most likely means the user taps the button and nothing happens.

This has two weaknesses, and both sit in the job this class exists for: getting the user to the screen where they can grant the permission. First, the version check is an exact-string match. Any value other than "V5" is treated like V8, which covers earlier releases such as "V4", later ones such as "V10", and an empty property. Second, the permission-editor intent is never checked against the device. If no activity answers the vendor action, the listener gets back an intent that cannot be started. The app-details screen is a standard platform action and would have worked as a fallback.

I want the version read as a number rather than matched as text. A small parser can strip an optional leading "V" or "v", read the leading run of digits and return it as an int. When the value is empty, has no digits, or overflows, it returns -1. That turns "V5" into 5, "V10" into 10 and "V8" into 8. It turns null or "" into -1, so the null case can no longer throw. Values with a suffix after the digits, such as "V9-beta", still give a usable number because only the leading digits count.

With a number in hand, the rule becomes a range: any version from 1 up to 5 gets the app-details screen. The existing code singles out V5 for that screen, and the editor most likely did not exist on releases before it either. Sending them to the editor action is probably wrong for the same reason V5 was. So I keep the boundary in a named constant, LAST_DETAILS_ONLY_VERSION, set to 5. That is the one place where behaviour shifts deliberately for an existing input: "V4" went to the editor before and now goes to the app-details screen. I say so in the task. The property name also moves into a constant, so the key is spelled once.

Everything else goes through the permission-editor intent, but only after asking the package manager whether some activity would take it. I use resolveActivity with MATCH_DEFAULT_ONLY, because startActivity applies the same default-category matching for an implicit intent. If it resolves, that intent is returned as before. If not, the method returns the app-details intent. This replaces the old behaviour where the editor intent came back and failed later. A failing editor lookup falls through to the app-details screen, which always leads somewhere the user can grant the permission.

Another option the code suggests is to keep the switch and just add cases: "V6", "V7", "V9" and so on, plus a null check before the switch. I am not doing that. It keeps the exact-string fragility and has to be extended for every new release. It also still does not detect a device where the editor action is missing, and that is the failure that actually leaves the user stuck. Checking that the intent resolves works whatever the version string says.

I also considered launching the editor and catching the failure inside this class. But getPermissionIntent only builds the intent. Starting it is GuideClickListener's job, and it expects an intent back. Resolving up front keeps that contract: callers still get a non-null intent. Now it is always one the device can handle, assuming the standard app-details action exists, which it does on stock platforms.

The resolve check lives in a small static helper that wraps the lookup in the same try/catch-and-printStackTrace style used by isXiaomi and isChineseLocale. It returns false when the package manager is null or the lookup throws, so any trouble there also lands on the app-details screen. The helper and the parser go at the end of the class next to the two intent builders. The builders themselves stay untouched, so the flags and the "extra_pkgname" extra are the same as before.

Some examples. For "V5", the old code took the "V5" arm and built the details intent. The new code parses 5, which is within 1..5, and builds the same details intent. For "V10", the old code took the default arm and returned the editor intent unconditionally. The new code parses 10, checks the editor, and returns it if it resolves, otherwise the details intent. For a null property, the old code threw inside the switch. The new code parses -1, treats it as unknown, and returns the editor or details intent, with no exception. For "V4", the old code returned the editor intent and the new code returns the details intent.

Edge cases. "V0" parses to 0, which is outside the 1..5 range, so it counts as unknown and goes through the editor-then-details path instead of being forced to details. A bare "5" without the prefix parses to 5 and gets details. Whitespace around the value is trimmed first. A digit run too long for an int hits NumberFormatException and becomes -1. Character.isDigit accepts any Unicode digit, and Integer.parseInt accepts the same set, so those two agree. I need one new import, PackageManager. TextUtils is already imported, and I use its isEmpty.

Two comments need mending. The comment above the old switch describes the V5/V8/default split and the NullPointerException, and neither is true afterwards, so it is rewritten to describe the range and the fallback. The header comment says the method chooses between the two screens based on the UI version property. That still holds, but it gets a clause about the fallback so it does not undersell what the method now does. GuideClickListener needs no change: its call to getPermissionIntent compiles as before, and its catch becomes a safety net rather than the expected path.

A test should pin down the parser directly: "V5" gives 5, "v12" gives 12, "V125" gives 125, "V9-beta" gives 9, and null, "", "V", "abc" and an overlong digit string all give -1. For getPermissionIntent, with the property stubbed to "V5" and to "V3", it should return the details action. With "V10" and a package manager that resolves the editor action, it should return the editor action with the package extra. With the same version and a package manager that resolves nothing, it should return the details action. With a null property, it should return one of those intents without throwing.

@@ -3,12 +3,14 @@
  * screen for granting this app extra permissions. showGuide first records in AppConfig that the
  * lock permission is not granted. It then builds the dialog, whose button calls
  * getPermissionIntent through GuideClickListener. That method chooses between the app-details
- * settings screen and a vendor permission-editor action, based on a UI version system property.
+ * settings screen and a vendor permission-editor action, based on a UI version system property, and
+ * falls back to the app-details screen when nothing on the device handles the editor action.
  */
 package com.mellelia.ahlandcall.guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +27,11 @@
 import com.mellelia.ahlandcall.util.SystemProps;
 
 public class XiaomiGuide {
+    private static final String UI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+    // UI versions from 1 up to this one are sent to the app-details screen instead of the
+    // permission editor.
+    private static final int LAST_DETAILS_ONLY_VERSION = 5;
+
     public static boolean isXiaomi() {
         try {
             String inputStr = Build.MANUFACTURER;
@@ -77,22 +84,18 @@
     }
 
     final Intent getPermissionIntent(Context context) {
-        Intent intent;
-        // V5 gets the app-details screen; V8 and every other value get the permission editor. A
-        // null property value would make this string switch throw NullPointerException, which the
-        // catch in GuideClickListener absorbs.
-        switch (SystemProps.getSystemProperty("ro.miui.ui.version.name")) {
-            case "V5":
-                intent = this.buildDetailsIntent(context);
-                break;
-            case "V8":
-                intent = this.buildPermEditorIntent(context);
-                break;
-            default:
-                intent = this.buildPermEditorIntent(context);
-                break;
+        // Versions V1 to V5 get the app-details screen. Every later or unrecognised version, and a
+        // missing property, gets the permission editor when some activity handles its action, and
+        // the app-details screen otherwise, so an odd or missing value no longer throws here.
+        int version = parseUiVersion(SystemProps.getSystemProperty(UI_VERSION_PROPERTY));
+        if (version > 0 && version <= LAST_DETAILS_ONLY_VERSION) {
+            return this.buildDetailsIntent(context);
         }
-        return intent;
+        Intent editor = this.buildPermEditorIntent(context);
+        if (canResolve(context, editor)) {
+            return editor;
+        }
+        return this.buildDetailsIntent(context);
     }
 
     private Intent buildDetailsIntent(Context context) {
@@ -109,4 +112,40 @@
         intent.putExtra("extra_pkgname", context.getPackageName());
         return intent;
     }
+
+    // Reads the leading number of a version name such as "V8" or "V125", with or without the
+    // leading V. Returns -1 for an empty value, a value without digits, or one too large for an int.
+    static int parseUiVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return -1;
+        }
+        String trimmed = versionName.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'V' || trimmed.charAt(0) == 'v')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return null != pm && null != pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
